When a reverse-geocode lookup fails on the address selection screen, the loading view disappears but the address list keeps whatever an earlier lookup put there. Those addresses then look like the answer for the place just looked up, and a user can pick one that belongs somewhere else. After any reply in AMap mode, the list on screen should hold only what that reply returned, and should be empty when the lookup failed or brought back no address. Successful lookups should keep showing the same addresses in the same order, and forward geocoding results should still be ignored.

The listener serves the activity only while its mode is 1. In that mode it hides lin_loading for every reply, whatever the code says, and the comment beside that call explains that a failed lookup must not leave the view showing. The list gets different treatment. It is cleared, refilled and handed to the adapter only when rCode is 0, the result is non-null and getRegeocodeAddress returns something. Every other reply leaves both addressItems and the adapter untouched.

Those two halves do not fit together. Hiding the loading view tells the user that the lookup is finished, so whatever the list then shows reads as its result. After a failure, that content comes from an earlier lookup, probably for a different point on the map. The entries look normal, nothing marks them as old, and choosing one would give the activity an address for the wrong place. The present comment describes keeping the previous items as the chosen behaviour, but on a screen whose purpose is to pick an address I think a wrong answer is worse than no answer.

Take a list that holds two items from an earlier reply, followed by a reply with rCode 27 and a null result. Today the loading view goes away, the condition on rCode is false, addressItems still has its two items and refreshList is never called. With the new lines the list is emptied first, the same condition skips the filling step, and refreshList receives a list of size 0, so the two old addresses are gone. A reply with rCode 0 and a non-null result whose address is null goes the same way: two stale items now, an empty list afterwards.

The cause is where the clearing and the refreshing sit, not the success test. Both are nested inside the null check on the address, so they depend on the reply being good. I move the clearing ahead of the rCode check and the refresh behind it, and leave only the filling conditional. Then every reply in this mode follows one route: empty the list, add whatever arrived, tell the adapter. The conditions themselves stay as they are, so what counts as a successful reply does not change.

The other obvious route is an else branch on each failing condition that clears and refreshes by itself. There are two such conditions, the one on rCode and result and the one on the address, so the same few lines would appear in three places and could drift apart again. Leaving the loading view up after a failure would also hide the problem, but it would suggest that work is still going on when no further reply need come.

I keep clearing the list in place instead of assigning a fresh one each time. The activity holds a single listener for its lifetime and addressItems belongs to the activity, so the adapter or some other code probably keeps a reference to the same instance. The clearing goes into a small private method, because its create-or-clear branch would otherwise sit in the middle of the callback and distract from the order of the steps.

One state changes that the activity could notice. If the very first reply is a failure, addressItems stays null today, whereas afterwards it is an empty list. That is already what a successful reply with no POIs produces on first use, so the activity has to cope with it anyway. The adapter, too, is already handed an empty list in that case. What is new is that refreshList is also called after a failure, so it is worth checking that addressAdapter is always set before a lookup starts. The success path needs that as well.

The successful case must come out the same. With rCode 0 and two POIs, the old items are cleared, two new ones are added in reply order and the adapter gets that list once, both today and afterwards. The clearing now happens slightly earlier, but still within the same callback and before the refresh. The header comment and the comment above the rCode check both need rewording, since they would otherwise describe the old rule.

A test should fill the list through one good reply, then send a non-zero code, and expect an empty list and a second refresh. It should do the same with rCode 0 and a null address, and with a failure as the first reply. A good reply after a failure should fill the list again, and a reply in another mode should leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Turns an AMap reverse-geocode reply into the activity's address list, but only while the
- * activity's mode is 1. Forward geocoding results are ignored. It hides the loading view, rebuilds
- * the shared addressItems list from the returned POIs in reply order, and hands that list to the
- * activity's adapter.
+ * activity's mode is 1. Forward geocoding results are ignored. It hides the loading view, empties
+ * the shared addressItems list, fills it from the returned POIs in reply order when the lookup
+ * succeeded, and hands that list to the activity's adapter. After a failed lookup the list stays
+ * empty, so it never shows the addresses of an earlier lookup.
  */
 package com.obnefen.zhcrm.module.crm.location;
 
@@ -33,20 +34,16 @@
             // code is non-zero or the result is empty, so a failed lookup does not leave it
             // showing.
             activity.lin_loading.setVisibility(View.GONE);
-            // Only rCode 0 with a non-null result refreshes the list. Any other reply leaves the
-            // previous items and adapter contents as they were.
+            // The items so far belong to an earlier lookup, so they go whatever this reply holds.
+            // With the loading view gone they would pass for the answer to this one.
+            emptyAddressItems();
+            // Only rCode 0 with a non-null result fills the list again. Any other reply leaves it
+            // empty.
             if (rCode == 0 && result != null) {
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                 if (regeocodeAddress != null) {
                     List<PoiItem> poiList = regeocodeAddress.getPois();
-                    // The list is cleared in place when it exists and created only on first use. A
-                    // reply with no POIs therefore still refreshes the adapter, with an empty
-                    // list.
-                    if (activity.addressItems != null) {
-                        activity.addressItems.clear();
-                    } else {
-                        activity.addressItems = new ArrayList<>();
-                    }
+                    // A reply with no POIs adds nothing, so the list stays empty.
                     if (poiList != null) {
                         for (int i = 0; i < poiList.size(); i++) {
                             PoiItem poiItem = poiList.get(i);
@@ -63,10 +60,11 @@
                             activity.addressItems.add(item);
                         }
                     }
-                    activity.addressAdapter.refreshList(activity.addressItems);
                 }
-
             }
+            // The adapter is told about every reply, failed ones included, so that the screen
+            // always matches the list.
+            activity.addressAdapter.refreshList(activity.addressItems);
         }
 
     }
@@ -74,4 +72,14 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
     }
+
+    // Leaves activity.addressItems non-null and empty. The list is cleared in place when it
+    // exists, so that anyone holding it sees the same contents, and created only on first use.
+    private void emptyAddressItems() {
+        if (activity.addressItems != null) {
+            activity.addressItems.clear();
+        } else {
+            activity.addressItems = new ArrayList<>();
+        }
+    }
 }
